When the email check gets an answer from the server that it cannot use, the caller often learns too little about it. A successful answer without a body comes back with no error text and an exception whose message is the word "null". An HTTP error with an empty body gives an empty error text. If an answer arrives but handling it then fails, its status code is lost. Every answer that arrives should keep its status code, and HTTP errors and empty answers should always carry readable error text. Server-supplied error text, cancellation and plain network failures must behave as today.

checkEmail promises to turn every outcome into a CheckEmailResponseDomainModel, but three outcomes arrive in poor shape. In the branch for a successful response with a null body, both error and the throwable's message come from response.errorBody(). Retrofit only fills errorBody() for unsuccessful responses, so here it is null. The safe call makes error null, while the plain toString() on a null reference makes the message the literal text "null". Even if the body were present, toString() would describe the object and not its content.

The second weak outcome is an HTTP error whose body is empty. string() then returns an empty string, which goes straight into error and into the throwable. The third is in the catch block, which always passes responseCode = null. That is right when service.checkEmail itself throws, but the same try also covers toDomainModel and string(). If one of those throws, the response has already arrived and its code is known, yet the caller sees the same result as for a lost connection.

For the code, I declare a nullable responseCode before the try and set it directly after the service call returns. The catch block then reports whatever is known at that moment. I could instead put the call and the conversion in separate try blocks, but that needs the cancellation check twice, and it is easy to forget in one of them. With one try, the existing rethrow of CancellationException still covers everything. A converter that fails inside the service call still gives a null code, because no Response object is ever returned, so the KDoc has to say "the service call itself threw" and not claim more.

For the text, both failing branches build nearly the same model, so I move that into one private extension on Response, toFailureModel, which uses a single string for error and for the throwable. The HTTP branch keeps the server's text when it is not blank and otherwise falls back to the status code and reason phrase. HTTP/2 has no reason phrase, so message() can be empty there, and trimming avoids a trailing space. The empty-body branch needs a prefix, because "HTTP 200 OK" alone would be a confusing error. The helper passes null as the first argument, as the HTTP branch does now. The empty-body branch currently leaves that argument to its default, which is probably null as well, but the model's declaration should be checked.

Take a 503 with reason phrase "Service Unavailable" and an empty body. Today error is "" and the throwable's message is "" with code 503. Afterwards both are "HTTP 503 Service Unavailable" and the code is still 503. Take a 204 "No Content". Today error is null, the throwable's message is "null" and the code is 204. Afterwards both texts are "Empty response body: HTTP 204 No Content", again with 204. A 404 whose body reads "no such user" gives "no such user" in both places before and after.

One result deserves attention in callers: a failed conversion of a 200 now yields responseCode 200 together with a throwable, where it used to yield null. Code that treats a 200 as success without looking at the throwable would be misled. The empty-body case already combines a successful code with a throwable, so the combination is not new, but the consumers of the model still have to be checked. The dependency injection module only constructs the class with its service, and the constructor does not change.

Tests should pin the 503 and 204 cases with exact texts, a 503 without a reason phrase giving "HTTP 503", and the 404 whose body text survives unchanged. A service that throws an IOException must still give a null code with that same exception as throwable, and a CancellationException must still escape. A response whose conversion throws should report both the exception and the response's code.

@@ -2,7 +2,7 @@
  * Implements LoginRepository on top of LoginRetrofitService, converting domain requests to data
  * models and service responses back to domain models. login passes results straight through.
  * checkEmail turns every response or failure into a CheckEmailResponseDomainModel, keeping the
- * HTTP code where there is one.
+ * HTTP code where there is one and giving every HTTP error or empty body an error text.
  */
 package app.obtetor.audiobooks.feature.login.data.repository
 
@@ -14,6 +14,7 @@
 import app.obtetor.audiobooks.feature.login.domain.model.toDataModel
 import app.obtetor.audiobooks.feature.login.domain.repository.LoginRepository
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 class LoginRepositoryImpl(
     private val service: LoginRetrofitService,
@@ -26,36 +27,41 @@
         service.login(loginRequestDomainModel.toDataModel()).toDomainModel()
 
     /**
-     * Never throws, except to pass on a cancellation: a thrown exception returns a model with a
-     * null statusCode, and an HTTP error returns its status code.
+     * Never throws, except to pass on a cancellation. The model's responseCode is null only when
+     * the service call itself threw; once a response has arrived, its code is always kept.
      */
     override suspend fun checkEmail(email: String): CheckEmailResponseDomainModel {
+        var responseCode: Int? = null
         return try {
             val response = service.checkEmail(email)
+            responseCode = response.code()
             if (response.isSuccessful) {
-                // A successful response with a null body still yields a model, carrying the
-                // response code and an error taken from errorBody.
-                response.body()?.toDomainModel(response.code(), null) ?: CheckEmailResponseDomainModel(
-                    error = response.errorBody()?.toString(),
-                    throwable = Throwable(message = response.errorBody().toString()),
-                    responseCode = response.code(),
-                )
+                // errorBody is null for a successful response, so a missing body needs an error
+                // text of its own.
+                response.body()?.toDomainModel(response.code(), null)
+                    ?: response.toFailureModel("Empty response body: ${response.statusLine()}")
             } else {
                 // string() consumes the body stream, so it is read once and the same text feeds
                 // both error and the throwable's message.
-                val errorText = response.errorBody()?.string()
-                CheckEmailResponseDomainModel(
-                    null,
-                    error = errorText,
-                    throwable = Throwable(message = errorText),
-                    responseCode = response.code(),
-                )
+                val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                response.toFailureModel(errorText ?: response.statusLine())
             }
         } catch (t: Throwable) {
             // Catching Throwable would otherwise swallow the coroutine's cancellation and let the
             // caller keep running after it was cancelled.
             if (t is CancellationException) throw t
-            CheckEmailResponseDomainModel(throwable = t, responseCode = null)
+            CheckEmailResponseDomainModel(throwable = t, responseCode = responseCode)
         }
     }
+
+    private fun Response<*>.toFailureModel(errorText: String): CheckEmailResponseDomainModel =
+        CheckEmailResponseDomainModel(
+            null,
+            error = errorText,
+            throwable = Throwable(message = errorText),
+            responseCode = code(),
+        )
+
+    /** HTTP/2 responses have no reason phrase, hence the trim. */
+    private fun Response<*>.statusLine(): String = "HTTP ${code()} ${message()}".trim()
 }
